On the trial-task screen, both lists only keep tasks whose box_type is "1" or "2". When that filter leaves a list empty, the screen just shows a blank area, so users can't tell "no tasks" from "still loading". Worse, if the first page has no usable hot tasks but the server has more pages, the hot list stays empty for good, because scrolling can't trigger load-more on an empty list.

Each list should show a short "no tasks" hint once it is known to be empty. The hot list should keep fetching pages until it has something to show or runs out of pages.

Today `getTasks` filters each response into `overdataNew` and `overdataHot`, keeping only `box_type` "1" or "2", and appends the result to `dataNew` and `dataHot`. Neither adapter is told what to show when the result is empty. The new list is filled once from page 1, so an empty filter result just leaves an empty RecyclerView. The hot list has a sharper problem. It only advances through the `RequestLoadMoreListener` on `adapterHot`, and the adapter probably shows no load-more row while its data is empty. If page 1's second sublist filters down to nothing while `getTotalPage()` is larger, the code calls `loadMoreComplete()` and then waits for a scroll that can never happen. The hot list stays empty even though later pages may hold valid tasks.

Take a response with total page 3, where page 1's hot sublist has types "3" and "4" and page 2's has one "1". Today page 1 adds nothing to `dataHot`, the comparison 1 >= 3 is false, `loadMoreComplete()` runs, and page 2 is never asked for. With the change, page 1 leaves `dataHot` empty and is not the last page, so the callback requests the next page right away. Page 2 adds its one task and ends with `loadMoreComplete()`, after which normal scrolling takes over. In a second case, total page is 1 and the only hot entry has type "3". The response is then the last page with an empty list, so the hot list shows the hint and calls `loadMoreEnd()`.

The skip uses `TaskTryActivity.this.page++`, the same pattern as the load-more listener and `onResume`. The field already holds the next page after the current request, so the chain walks forward one page at a time. Inside the callback, plain `page` is the final parameter, so I must name the field explicitly. I test `dataHot.isEmpty()` rather than `overdataHot.isEmpty()`. A page that adds nothing to a list that already has rows is harmless, because load-more still works there. Only a list that is still completely empty needs the push. The skip path returns before `notifyDataSetChanged` and before `loadMoreComplete`. Both are pointless there: the list was empty and stays empty, and this path is never reached from a load-more request, since load-more cannot fire on an empty list.

For the hint I use the adapter library's own empty-view support, `setEmptyView(View)` together with `isUseEmpty(boolean)`. I build a centred `TextView` in code because I don't want to invent a layout resource. A shared helper attaches it to both adapters. I give it match-parent width and wrap-content height so the empty area does not try to fill the screen. The text "暂无任务" is in Chinese, like the "人完成" label already used for the completion count. This needs `Gravity` and `ViewGroup` imports.

The hint must not appear while data is still on its way. `onResume` clears both lists before requesting page 1, and an enabled empty view would then flash "no tasks" during every reload. So the helper starts with the hint switched off, and `onResume` switches it off again before notifying the adapters. For the new list, the hint is switched on in the page-1 branch right before its `notifyDataSetChanged`, because that list is final at that point. For the hot list, `isUseEmpty(lastPage)` runs before the notify. The hint only matters when the list is empty, and with the skip in place the list is only left empty on the last page.

I considered hiding the RecyclerViews instead, but the section headings probably live in the layout, and an invisible list under a visible heading explains even less than an empty one. I also considered capping how many empty pages the chain may skip. The chain is already bounded by `getTotalPage()`, since it stops once a response reaches the last page, so a cap would only add a second limit to keep in sync.

Errors behave as before. A failing request during the chain still calls `loadMoreFail()` and rewinds `page`. With an empty hot list the failure row is probably not shown, so the retry comes from the next `onResume`, just as a failed first page is retried today. The comparison of `getPage()` against `getTotalPage()` keeps its exact meaning. It is now held in `lastPage` so that both the skip decision and the load-more state can use it.

A test should pin down several cases. Page 1 with no type "1"/"2" hot entries and more pages must request page 2 without any scroll. An empty last page must show the hint and end load-more. The hint must never show between `onResume` clearing the lists and the first response arriving. A non-empty first page must behave as it does now, with no extra requests.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -76,6 +78,7 @@
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rv_new.setLayoutManager(mLayoutManager);
         rv_new.setAdapter(adapterNew);
+        attachEmptyView(adapterNew);
         adapterNew.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, final int position) {
@@ -109,6 +112,21 @@
                 getTasks(page++);
             }
         }, rv_hot);
+        attachEmptyView(adapterHot);
+    }
+
+    /**
+     * Gives the list a centred "暂无任务" hint for when filtering leaves it empty. The hint starts
+     * switched off and is only switched on once the list's data is final.
+     */
+    private void attachEmptyView(TaskTryAdapter adapter) {
+        TextView emptyView = new TextView(context);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, 40, 0, 40);
+        emptyView.setText("暂无任务");
+        adapter.setEmptyView(emptyView);
+        adapter.isUseEmpty(false);
     }
 
     /**
@@ -143,6 +161,8 @@
                         overdataNew.add(overdataNew.size(),newList.get(i));
                     }
                     dataNew.addAll(overdataNew);
+                    // The new list is complete after page 1, so an empty result may now show its hint.
+                    adapterNew.isUseEmpty(true);
                     adapterNew.notifyDataSetChanged();
                 }
                 overdataHot.clear();
@@ -153,10 +173,19 @@
                         overdataHot.add(overdataHot.size(),hotList.get(i));
                 }
                 dataHot.addAll(overdataHot);
+                // Here the page numbers compare as numbers, so a reply for page 3 of 3, or beyond,
+                // is the last one.
+                boolean lastPage = response.getC().getPage() >= response.getC().getTotalPage();
+                if (dataHot.isEmpty() && !lastPage) {
+                    // An empty list never reaches load-more, so a page that leaves nothing to show
+                    // moves straight on to the next one.
+                    getTasks(TaskTryActivity.this.page++);
+                    return;
+                }
+                // The hint may only show once no further page can add rows.
+                adapterHot.isUseEmpty(lastPage);
                 adapterHot.notifyDataSetChanged();
-                // Here the page numbers compare as numbers, so a reply for page 3 of 3, or beyond,
-                // ends load-more.
-                if (response.getC().getPage() >= response.getC().getTotalPage()) {
+                if (lastPage) {
                     adapterHot.loadMoreEnd();
                 } else {
                     adapterHot.loadMoreComplete();
@@ -185,6 +214,9 @@
         page = 1;
         dataHot.clear();
         dataNew.clear();
+        // The hints stay hidden until the fresh data says the lists really are empty.
+        adapterHot.isUseEmpty(false);
+        adapterNew.isUseEmpty(false);
         adapterHot.notifyDataSetChanged();
         adapterNew.notifyDataSetChanged();
         // Passes 1 and leaves page at 2 for the first load-more.
